On the phone login screen, users type the number, request a code and type the 6-digit code, but they then have to reach for the login button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the code field does nothing useful. The keyboard action on the code field should submit the form exactly as the login button does: same checks, same toasts, same request. When the checks pass, the keyboard should close so the progress dialog is not hidden behind it. One Enter press must never send two login requests.

Login can only be triggered from one place today. onClick handles R.id.button_loginphone_login by running four checks inline, each with its toast and an early return: empty number, a number PhoneUtils rejects, empty code, and a trimmed code whose length is not 6. After that it calls login with the raw number and the trimmed code. initViews wires click listeners on the back image, the two buttons and the privacy text, but it sets nothing on codeEdit. The code field's keyboard action therefore falls back to whatever default the IME and the layout give it. For a single-line field that means closing the keyboard or moving focus, and never logging in.

That is a real gap for a form whose last step is typing a short code. The natural motion is to type the sixth digit and press Done. Instead the user has to close the keyboard or scroll to the button. On devices with a hardware keyboard, Enter in the code field likewise achieves nothing.

The part I care most about is that the keyboard path must not become a second, slightly different login. If I simply copy the four checks into an editor listener, the two copies will drift. I therefore lift the checks out of onClick into a private validateLoginInput method that returns a boolean and keeps the same order, the same toasts and the same first-failure stop. I also pull the call itself into submitLogin, which sends phoneEdit's text and codeEdit's trimmed text. The button case becomes "if validateLoginInput, submitLogin". The comment that described the check order moves onto the new method's javadoc, so it stays true. The comment about the code being checked and sent without surrounding spaces stays beside the trim in validateLoginInput.

The button path stays the same for a caller. The test helper drives the screen with a phone, a code and a button id, and its results have to stay as they are. Nothing there changes: every input produces the same toast or the same request as before. I deliberately do not hide the keyboard on a button tap, because that would be a visible behaviour change nobody asked for.

For the keyboard path I add an OnEditorActionListener to codeEdit in initViews. It delegates to onCodeEditorAction(actionId, event). I also make sure the field actually offers a Done action. The layout may or may not declare imeOptions, and I do not want to wipe any flags it does declare, such as no-extract-UI. So I clear only the IME_MASK_ACTION bits of the current options and set IME_ACTION_DONE. A blunt setImeOptions(IME_ACTION_DONE) would be simpler, but it would silently discard those other flags.

The hardware keyboard is the edge case that matters. When Enter is pressed on a single-line field, onEditorAction is typically called with IME_NULL as the actionId and a KeyEvent for the key-down. The key-up can arrive as a second call. Treating every Enter event as a submit would fire login twice for one press, which means two requests to USER_BY_VERIFY_CODE_URL and two passes through onLoginSuccess. If the local cart is not empty, the cart would then be uploaded twice. So onCodeEditorAction treats the soft Done key (actionId IME_ACTION_DONE) as a submit. For KEYCODE_ENTER it submits only on ACTION_DOWN, and it still returns true for the matching key-up so the system does not act on it either. Any other action returns false and is left to the system, so a Next or Previous action, should an IME send one, behaves as it does today.

When the keyboard action fires and validation fails, the toast appears and the keyboard stays open. That is what the user needs to correct a five-digit code. Only when validation passes do I close the keyboard, through InputMethodManager.hideSoftInputFromWindow with codeEdit's window token, and then call submitLogin. Hiding first means the progress dialog that login shows is not half covered. I fetch the manager with getSystemService(INPUT_METHOD_SERVICE) and skip the hide if it comes back null, rather than crash on a screen that is about to log in anyway.

Take a first example: number field holding a valid mobile number and code field holding " 123456 ", with Done pressed. With the present lines nothing happens beyond the IME's default. With the new lines the four checks pass, because the trimmed code has length 6. The keyboard closes and login is called with the number and "123456", the same as a button tap with that input.

A second example: the same number with "12345" and Enter on a hardware keyboard. Today nothing happens. With the new lines the key-down runs validateLoginInput, which reaches the length check and shows toast_incorrect_verification and returns false, so no request is sent and the keyboard stays. The key-up is consumed and does nothing, so the toast appears once rather than twice.

I considered making the phone field's Done key jump straight to requesting a code, but that would be a different feature and would be easy to trigger by accident. That field keeps its default Next behaviour. I also considered calling loginButton.performClick() from the editor listener. That would avoid the new validation method, but it ties the keyboard path to the button's clickable state and to the view id switch. It also leaves no clean point at which to hide the keyboard only after the checks pass. Sharing a validation method is the clearer route.

One thing I leave for later checking is whether the layout marks the code field single-line. On a multi-line EditText the IME shows a newline key instead of Done, and the action would never be sent. A 6-digit code field is almost certainly single-line, probably with a number input type, in which case the listener works as described. I keep setSingleLine out of this change so the field's look is not altered.

Beyond the new listener and methods, two other spots need attention. The imports gain KeyEvent, EditorInfo and InputMethodManager. The header comment says onClick is the path that validates and logs in. It has to mention that the code field's Done or Enter key runs the same checks and, once they pass, hides the keyboard and logs in; otherwise the header stops describing how the screen is driven.

A test should pin down several behaviours. A Done action on the code field with valid input issues exactly one login request with the trimmed code. A Done action with an invalid code gives the same toast a button tap gives and issues no request. An Enter key-down followed by key-up issues exactly one request. An unrelated action id returns false. The existing button cases should keep passing untouched, which confirms the button path is unchanged.

@@ -2,7 +2,9 @@
  * Logs a user in with a mobile number and an SMS verification code, then merges any locally cached
  * shopping cart into the account. onClick validates the input and calls either requestVerifyCode,
  * which on success runs a 30-second countdown on the code button, or login, which posts the number
- * and code. A successful login saves the user to UserSession, posts the UserData on EventBus and
+ * and code. The code field's Done or Enter key runs the same login checks and, once they pass,
+ * hides the keyboard and logs in. A successful login saves the user to UserSession, posts the
+ * UserData on EventBus and
  * hands off to onLoginSuccess. That method finishes at once when the local cart table is empty, or
  * otherwise uploads every cached item first. finishLogin is the single exit: it broadcasts the
  * cart count and a cart-switch event, closes LoginWeChatActivity and finishes this screen.
@@ -11,7 +13,10 @@
 
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -74,6 +79,15 @@
         getCodeButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         privacyText.setOnClickListener(this);
+        // The code field offers a Done action (other IME flags from the layout are kept), and that
+        // action submits the form the same way the login button does.
+        codeEdit.setImeOptions((codeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onCodeEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -100,27 +114,71 @@
                 requestVerifyCode(phoneEdit.getText().toString());
                 break;
             case R.id.button_loginphone_login:
-                // Login checks stop at the first failure: empty number, a number PhoneUtils
-                // rejects, empty code, then a trimmed code that is not exactly 6 characters long.
-                if(StringUtils.isEmpty(phoneEdit.getText().toString())) {
-                    ToastUtils.show(this, getResources().getString(R.string.enter_phone_number));
-                    return;
-                }
-                if(!PhoneUtils.isMobileNumber(phoneEdit.getText().toString())) {
-                    ToastUtils.show(this, getResources().getString(R.string.toast_incorrect_phone));
-                    return;
-                }
-                if(StringUtils.isEmpty(codeEdit.getText().toString())) {
-                    ToastUtils.show(this, getResources().getString(R.string.enter_verification_code));
-                    return;
-                }
-                // The code is checked and sent without surrounding spaces.
-                if(codeEdit.getText().toString().trim().length() != 6) {
-                    ToastUtils.show(this, getResources().getString(R.string.toast_incorrect_verification));
-                    return;
-                }
-                login(phoneEdit.getText().toString(), codeEdit.getText().toString().trim());
+                if(validateLoginInput()) {
+                    submitLogin();
+                }
                 break;
+        }
+    }
+
+    /**
+     * Checks the login form and stops at the first failure, showing its toast: empty number, a
+     * number PhoneUtils rejects, empty code, then a trimmed code that is not exactly 6 characters
+     * long. Shared by the login button and the code field's keyboard action.
+     */
+    private boolean validateLoginInput() {
+        if(StringUtils.isEmpty(phoneEdit.getText().toString())) {
+            ToastUtils.show(this, getResources().getString(R.string.enter_phone_number));
+            return false;
+        }
+        if(!PhoneUtils.isMobileNumber(phoneEdit.getText().toString())) {
+            ToastUtils.show(this, getResources().getString(R.string.toast_incorrect_phone));
+            return false;
+        }
+        if(StringUtils.isEmpty(codeEdit.getText().toString())) {
+            ToastUtils.show(this, getResources().getString(R.string.enter_verification_code));
+            return false;
+        }
+        // The code is checked and sent without surrounding spaces.
+        if(codeEdit.getText().toString().trim().length() != 6) {
+            ToastUtils.show(this, getResources().getString(R.string.toast_incorrect_verification));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the number and the trimmed code; call only after validateLoginInput has passed.
+     */
+    private void submitLogin() {
+        login(phoneEdit.getText().toString(), codeEdit.getText().toString().trim());
+    }
+
+    /**
+     * Handles the code field's keyboard action. The soft keyboard's Done key and a hardware Enter
+     * key both submit, Enter only on its key-down so one press sends one request; the key-up is
+     * consumed. Any other action is left to the system. The keyboard is closed only when the
+     * checks pass, so it stays open for correcting a rejected code.
+     */
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(!doneKey && !enterKey) {
+            return false;
+        }
+        if(doneKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+            if(validateLoginInput()) {
+                hideSoftKeyboard();
+                submitLogin();
+            }
+        }
+        return true;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(inputManager != null) {
+            inputManager.hideSoftInputFromWindow(codeEdit.getWindowToken(), 0);
         }
     }
 
